Ordinary chat messages in the meeting chat list can't be tapped at all. Only request messages report clicks back to the screen. A screen that wants to act on a message's sender, for example to start a private reply to them, has no way to learn which message was tapped. Tapping the sender name on a normal chat row should report that message to a screen that opts in. Screens that don't opt in should see no change.

Today the adapter wires clicks only for item type 2. `RequestViewHolder` hangs the shared `itemClickListener` on `llRequest` and tags it with the position, and `requestListener` receives the item. `ChatViewHolder` only sets text. It fills `fromView` with the sender (or "NoName", or the "(me)" suffix for type 0), toggles `sayView` by `getTo()`, and sets `msgView`. Nothing on an ordinary row leads back to its `ChatMsgItem`. So a hosting activity that wants to react to the sender of a normal message has nothing to hook into. It can't see which item is under the finger. The natural target is the sender name, since acting on the sender is the obvious use.

I considered widening `OnRequestClickListener` with a second method. `Meet2019Activity` implements it as an anonymous class, though, so an extra abstract method would break that code. I also thought about routing through the existing `itemClickListener`. But that one switches on `R.id.llRequest` and filters on type 2, so mixing sender taps in would muddy it. I'll add a separate public listener interface with its own setter and its own small click listener. This follows the same tag-the-position pattern the request rows already use.

The sensitive part is leaving rows alone when nobody registers. `MeetActivity` never sets a request listener, and it won't set this one either. Making `fromView` clickable there would swallow touches that today fall through to the list row. `setOnClickListener` forces a view clickable even when passed a listener. So in `bind` I attach the shared listener, then call `setClickable(senderListener != null)` to put it back to non-clickable when no listener exists. The tag is reset on every bind because rows are recycled. The click handler still returns early when the listener is null, just as the request handler does. Because clickability is decided in `bind`, registering the listener after rows are already on screen only affects rows bound afterwards. Meet2019Activity sets up its adapter right after constructing it, so in practice it is in place before the first bind. Type 0 rows are reported too; the callback gets the whole item, so the caller can check `getItemType()` and ignore its own messages. Type 2 rows and the request path stay untouched.

Take an item with sender "Bob", type 1, recipient 0, at position 3. Today the row shows "Bob", hides the say line, and a tap on "Bob" does nothing. With a sender listener registered, the same row looks identical, and a tap on "Bob" calls `onSenderClick` with the item at position 3. Now take a type 0 item from "A" with no listener registered. It shows "A(me)" as before, and `fromView` ends up non-clickable, so the touch behaves as it does now.

A test should pin down three things. First, a recycled row reports the item of its new position. Second, `fromView` is not clickable when no sender listener is set. Third, tapping a request row still goes only to `requestListener`.

@@ -104,6 +104,13 @@
                 sayView.setText(sayText + item.getToStr());
             }
             msgView.setText(item.getText());
+
+            // The sender name reports taps only when a sender listener is registered; otherwise
+            // it stays non-clickable so touches reach the row as before. The tag is reset on
+            // every bind because a recycled row may now show a different position.
+            fromView.setTag(position);
+            fromView.setOnClickListener(senderClickListener);
+            fromView.setClickable(senderListener != null);
         }
     }
 
@@ -158,6 +165,29 @@
 
     private OnRequestClickListener requestListener;
 
+    private View.OnClickListener senderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing until setSenderListener has been called with a listener.
+            if (senderListener == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            senderListener.onSenderClick(getItem(position));
+        }
+    };
+
+    private OnSenderClickListener senderListener;
+
+    // Rows bound before the listener is set stay non-clickable until they are bound again.
+    public void setSenderListener(OnSenderClickListener senderListener) {
+        this.senderListener = senderListener;
+    }
+
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatMsgItem item);
+    }
+
     public interface OnRequestClickListener {
         void onRequestClick(ChatMsgItem item);
     }
